When deciding whether a table has any columns, the unmarshaller counts every element that is not a field group, and every entry of a "fields" array, whatever its type. A form made up only of elements that hold no data, such as headings, therefore passes as a table with columns. Code that creates the unmarshaller should be able to name, at construction, the types that do not count as columns, both at the top level and inside groups. Groups themselves are still judged by their fields. Creating it with the present two arguments must give the same result as today.

The column check answers one question about a JSON definition: is there at least one thing in it that can become a column? At present it answers mostly by counting. A direct "fields" array passes when its size is above zero. An element whose type is not FormFieldGroup passes at once, and a group passes when its own "fields" array is non-empty. The type is read for top-level elements, but only to tell groups from everything else.

That is too generous for forms that contain purely presentational pieces. Take a definition whose "elements" array is a single object with type "Heading". It is not a group, so the present lines return true and the form is treated as having columns, even though nothing in it holds a value. The same happens when a group contains nothing but such an entry, because there only the size of the array is looked at.

I don't want to hard-code a list of types. Nothing in this code says which types carry no data, and a wrong guess would make real tables disappear from the metadata without a word. The caller is in a better position to know, so the types come in through a second constructor that takes a set of names. The two-argument constructor delegates to it with an empty set. EloquaMarshallerFactory creates the unmarshaller with two arguments today, so it compiles unchanged and gets the same answers until someone decides to pass names there.

With an empty set the new check has to reduce exactly to the old one. An entry counts when its type is not in the set, and nothing is in an empty set, so the first entry of any non-empty array already gives true and an empty array gives false. That matches the size comparison it replaces. For a non-group element the answer is true immediately, as now. The array checks and their exceptions stay in front of the new logic, so a malformed definition fails with the same messages.

With the set holding "Heading", the single-heading form goes through the loop without a hit and ends in false. A form with a "Heading" and then an element of type "FormField" still returns true, on the second element. A group whose "fields" array holds one "Heading" gives true under the present lines and false under the new ones, and one with a "Heading" and a "FormField" stays true.

There are two edge cases I want settled explicitly. Entries inside a "fields" array are not required to carry a type today, so I read it with path, which yields an empty text when the key is absent; such an entry keeps counting unless the caller lists the empty text. The other is a caller who lists FormFieldGroup itself. The group test comes first for top-level elements, so the group is still opened and judged by its fields. I prefer that to dropping it whole, since a group is only a container and may well hold real columns. The constructor's comment says so.

The set is copied on construction, because a later change to the caller's collection should not alter which tables are kept halfway through reading. The option only affects this yes-or-no answer. It does not filter columns out of a table that has others; how those entries are turned into columns is probably the base class's business and I leave it alone. The assignment happens after the super call, so it is worth checking that the base constructor does not already run the column check.

The comments in the loop and before the final return describe the old rule and need rewording. A test should pin down the heading-only form with and without the option, the same heading inside a group and in a direct "fields" array, a mixed group, an untyped field with the option set, and a listed FormFieldGroup that still holds a real field.

@@ -7,6 +7,8 @@
 import com.ralrerix.eloqua.cloud.core.data.json.JsonSkeletonTableUnmarshaller;
 import com.ralrerix.eloqua.cloud.core.dataengine.metadata.CLIdentifier;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +25,11 @@
 
 	private static final String FORM_FIELD_GROUP = "FormFieldGroup";
 	private static final String TYPE = "type";
+
+	/**
+	 * Types of elements and fields that do not count as columns
+	 */
+	private final Set<String> columnlessTypes;
 	
     /**
      * Create a table unmarshaller instance that will read metadata from a skeleton table's
@@ -34,7 +41,23 @@
     public ERemoveTableWithoutColumnTableUnmarshaller(
             MSkeletonTableMetadataTemplate metadata,
             Set<CLIdentifier> allColumnsRequested) {
+        this(metadata, allColumnsRequested, Collections.<String>emptySet());
+    }
+
+    /**
+     * Create a table unmarshaller instance that also skips tables made up only of the given types.
+     *
+     * @param metadata Metadata from any "parent" tables in the table hierarchy.
+     * @param allColumnsRequested 
+     * @param columnlessTypes Types of elements and fields that do not count as columns. A field
+     *            group is always judged by its fields, even if its type is given here.
+     */
+    public ERemoveTableWithoutColumnTableUnmarshaller(
+            MSkeletonTableMetadataTemplate metadata,
+            Set<CLIdentifier> allColumnsRequested,
+            Set<String> columnlessTypes) {
         super(metadata, allColumnsRequested);
+        this.columnlessTypes = new HashSet<>(columnlessTypes);
     }
     
     @Override
@@ -80,7 +103,7 @@
             if (!fieldsNode.isArray()) {
                 throw new RuntimeException("Elements/Fields is not an array.");
             }
-            return 0 < fieldsNode.size();
+            return containsColumn(fieldsNode);
         } else if (formNode.hasNonNull(ELEMENTS)) {
             JsonNode elementsNode = formNode.get(ELEMENTS);
             if (!elementsNode.isArray()) {
@@ -90,24 +113,45 @@
                 assert element.hasNonNull(TYPE);
                 JsonNode type = element.get(TYPE);
                 assert type.isTextual();
-                // A non-group element means true, and so does a group element whose "fields"
-                // array is non-empty. Groups without fields, or with an empty array, let the loop
+                // A non-group element that counts as a column means true, and so does a group
+                // element whose "fields" array contains a column. Anything else lets the loop
                 // go on.
                 if (!type.asText().equals(FORM_FIELD_GROUP)) {
                     // Find the filed that is not embedded in a FormFieldGroup
-                    return true;
+                    if (isColumn(element)) {
+                        return true;
+                    }
                 } else if (element.hasNonNull(FIELDS)) {
                     JsonNode fields = element.get(FIELDS);
                     if (!fields.isArray()) {
                         throw new RuntimeException("Elements/Elements/Fields is not an array.");
                     }
-                    if (0 < fields.size()) {
+                    if (containsColumn(fields)) {
                         return true;
                     }
                 }
             }
         }
-        // Reached when neither key is present, or every element is a group without any fields.
+        // Reached when neither key is present, or no element is or contains a column.
         return false;
     }
+
+    /**
+     * Check if at least one entry of a "fields" array counts as a column
+     */
+    private boolean containsColumn(JsonNode fields) {
+        for (JsonNode field : fields) {
+            if (isColumn(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check if the type of an element or field counts as a column. A missing type reads as "".
+     */
+    private boolean isColumn(JsonNode node) {
+        return !columnlessTypes.contains(node.path(TYPE).asText());
+    }
 }
